LinearGradient accepts a start scale and an end scale, but neither has any effect: the color ramp always covers the whole line from the start point to the end point. A gradient meant to occupy only part of that line is therefore painted wrongly.

The two scales should choose the stretch of the line that the colors cover, with 0 at the start point and 1 at the end point. Values beyond that range and reversed values should work too. Scales of 0 and 1 must paint exactly as now, and scales that give no usable stretch should keep the whole line.

The class holds startScale and endScale, with defaults of 0.0f and 1.0f, and the long constructor documents a parameter for each. When createContext builds the LinearGradientContext, though, it hands over start, end, the fractions, the colors, the cycle method and the extend flag. The scales are not among the arguments, and the points are the unmodified ones. Whatever a caller passes for the scales is lost without any sign of it.

The documentation does not help either. "The start scale" and "the end scale" repeat the parameter names and give no unit or reference. The defaults are the best clue: 0 and 1 are what one would choose for a position along the line from start to end where the neutral setting covers all of it. I take that as the meaning and write it into the class comment, the field comment and the parameter descriptions, so the next reader need not infer it.

There are two obvious ways to apply the scales. One is to squeeze the color fractions into the chosen stretch; the other is to move the two points that the context receives. Squeezing the fractions leaves a gap before the first color and after the last one, which would have to be padded with extra stops. That padding would also become part of the ramp, so a repeating or reflecting cycle method would repeat the padding along with the colors. Moving the points keeps the ramp intact and leaves whatever lies outside it to the cycle method and the extend flag, which are passed on as before.

I also consider moving the points at construction time, before they are stored. I prefer to keep start and end as the caller gave them and derive the painted stretch in createContext. The arithmetic is a few multiplications per context, which is negligible next to filling pixels, and the scale fields then do the job their names promise.

The calculation belongs in gradient space, on the stored points, and not on transformed ones. createContext already concatenates gradientTransform onto a copy of the incoming transform, and that combined transform goes to the context together with the points. An affine transform preserves ratios along a line, so a position a quarter of the way along in gradient space is still a quarter of the way along in device space. The transform handling therefore needs no change.

Take a line from (0, 0) to (200, 0) with two colors at fractions 0 and 1, and scales of 0.25 and 0.75. Under the present lines the context receives (0, 0) and (200, 0), so at x = 50 the ramp is already a quarter of the way through. Under the new lines it receives (50, 0) and (150, 0): the first color sits at x = 50, the midpoint stays at x = 100, and the second color is reached at x = 150.

The neutral scales need care. Computing start plus 1 times the difference is not guaranteed to give the exact end coordinate in floating point, because the subtraction may round. A tiny shift could alter a pixel here and there for gradients that ought to be untouched. So pointOnAxis returns the stored start for a scale of 0 and the stored end for a scale of 1, without arithmetic. With the defaults the context gets the very same point objects as it does today.

Equal scales are the next case. With 0.5 and 0.5 on the same line, both points would be (100, 0), and a gradient between identical points has no direction. How LinearGradientContext copes with that would have to be checked, and I do not want to depend on it. In that case scaledAxis returns start and end, so the result is the full line, as today. I compare the computed points and not the scales, because two different but extremely close scales can also round to the same point when the coordinates are large. If start and end coincide to begin with, the comparison leads to the same fallback, and the context receives those points unchanged.

A scale that is NaN or infinite is harmless at present, since nothing passes it on. Once it enters the arithmetic it would produce unusable coordinates. Checking the difference of the two scales covers every such input: a NaN on either side gives NaN, a single infinity gives infinity, and two infinities give one or the other depending on their signs. All of these keep the whole line. Throwing an exception would be stricter, but it would break callers whose gradients paint today.

Otherwise I impose no limits. A start scale above the end scale simply reverses the ramp: 1 and 0 swap the two points, which is a natural reading. Values below 0 or above 1 extend the line beyond its points, so -0.5 and 1.5 on the example line give (-100, 0) and (300, 0). Clamping to the range from 0 to 1 would again discard what the caller asked for, which is the very problem at hand.

GradientFill builds a LinearGradient in its createGradient method and keeps one in a field. No signature changes, so it still compiles. It probably passes its own scales through, and then fills with scales other than 0 and 1 will look different, which is the purpose here. It still has to be checked that it does not already move the points itself, because the scaling would then be applied twice.

Tests should pin down the painted result through createContext. A horizontal line with scales 0.25 and 0.75 should show the first color near a quarter of the way and the last color near three quarters. Scales 0 and 1 should give the same raster as a gradient made with the other constructor from the same points, colors and an SRGB color space, with the extend flag false in both. Reversed scales should mirror the ramp, and equal or NaN scales should match the full line. One case with a non-identity gradient transform would confirm that the stretch is chosen before the transform applies.

@@ -14,10 +14,15 @@
 /**
  * Paint for a linear gradient from start to end. Colors are converted for each context, and the
  * pixels are filled by LinearGradientContext.
+ * <p>
+ * The start and end scales choose the part of the line from start to end that the colors are spread
+ * over. The default scales of 0 and 1 cover the whole line.
  */
 public final class LinearGradient extends GradientPaintBase {
 	private final Point2D end;
 	private final Point2D start;
+	// Positions on the line through start and end, where 0 is the start point and 1 the end point.
+	// The colors are spread over the part between startScale and endScale.
 	private float endScale = 1.0f;
 	private float startScale = 0.0f;
 	private boolean extend = false;
@@ -40,9 +45,12 @@
 	 * @param cycleMethod
 	 *            the CycleMethod to use outside the start and end values
 	 * @param startScale
-	 *            the start scale
+	 *            the position where the colors begin, on the line from the start point (0) to the end
+	 *            point (1)
 	 * @param endScale
-	 *            the end scale
+	 *            the position where the colors end, measured like startScale. It may be smaller than
+	 *            startScale, which reverses the colors. If the two scales are equal or not finite,
+	 *            the colors cover the whole line.
 	 * @param extend
 	 *            the extend flag passed to the gradient palette
 	 * @param transform
@@ -92,6 +100,53 @@
 	}
 
 	/**
+	 * Returns the ends of the line that the colors are spread over, in gradient space. This is the
+	 * part of the line from start to end that the scales choose.
+	 * 
+	 * @return the first and the last point of that part, or start and end if the scales choose no
+	 *         usable part
+	 */
+	private Point2D[] scaledAxis() {
+		// The difference is NaN or infinite as soon as one of the scales is.
+		float span = endScale - startScale;
+
+		if (!Float.isNaN(span) && !Float.isInfinite(span)) {
+			Point2D first = pointOnAxis(startScale);
+			Point2D last = pointOnAxis(endScale);
+
+			// Equal points would leave the gradient without a direction.
+			if (!first.equals(last)) {
+				return new Point2D[] { first, last };
+			}
+		}
+
+		return new Point2D[] { start, end };
+	}
+
+	/**
+	 * Returns the point at the given position on the line through start and end.
+	 * 
+	 * @param scale
+	 *            the position, where 0 is the start point and 1 the end point
+	 * @return the point in gradient space
+	 */
+	private Point2D pointOnAxis(float scale) {
+		// The stored points are returned as they are, so the default scales cause no rounding.
+		if (scale == 0.0f) {
+			return start;
+		}
+
+		if (scale == 1.0f) {
+			return end;
+		}
+
+		double x = start.getX() + (scale * (end.getX() - start.getX()));
+		double y = start.getY() + (scale * (end.getY() - start.getY()));
+
+		return new Point2D.Double(x, y);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -102,6 +157,9 @@
 		transform = new AffineTransform(transform);
 		transform.concatenate(gradientTransform);
 
+		// The scales apply in gradient space, before the transform.
+		Point2D[] axis = scaledAxis();
+
 		ArgbColor[] cols = new ArgbColor[colors.length];
 
 		for (int ii = 0; ii < colors.length; ii++) {
@@ -109,8 +167,8 @@
 			cols[ii] = ArgbColor.fromPacked(colors[ii].getRGB());
 		}
 
-		return new LinearGradientContext(cm, deviceBounds, userBounds, transform, hints, start, end, fractions, cols,
-				cycleMethod, extend);
+		return new LinearGradientContext(cm, deviceBounds, userBounds, transform, hints, axis[0], axis[1], fractions,
+				cols, cycleMethod, extend);
 	}
 
 }
